The online-reading book list has no way to narrow it down. Once a few pages of books have been loaded, a reader who wants one particular title has to scroll through every row. The list should be able to show only the books whose name contains a typed keyword, ignoring letter case, and mark the matching text in each title. Clearing the keyword or leaving it blank should bring every book back. Loading more pages while a keyword is active should keep the filter in force. Item positions reported to the activity must match the rows the user actually sees.

Right now the adapter draws every element of `_objList` in order. `getCount` returns `_objList.size()` (or 0 when the list is null), `getItem` returns `_objList.get(position)`, and `getView` reads `_objList.get(position)` directly. Nothing sits between the backing list and the rows, so there is nowhere for a search to take effect. The activity pages books in with `addList(lists, false)` and resets with `addList(lists, true)`. It also looks items up with `_Adapter.getItem(n)`, so whatever I add has to keep positions and `getItem` consistent with each other.

The obvious shortcut would be to let the activity clear the list and re-add only the matching books through `addList`. That is wrong here. The field comment says the adapter keeps the caller's list rather than a copy, and `addList(..., true)` clears that very list. Filtering that way would throw away loaded pages, and removing the keyword could not restore them. The filter therefore has to be a view over `_objList` that leaves `_objList` alone.

So I keep `_objList` as the full data and add a second field, `_shownList`, for the rows actually displayed, plus `_filterKeyword`, which is null when no filter is active. When there is no keyword, `_shownList` is simply the same reference as `_objList`. That means the unfiltered behaviour is literally today's behaviour, with the same list, same count, same `getItem` results and no copying. When a keyword is set, `_shownList` becomes a fresh `ArrayList` holding the matching books in their original order.

A private `applyFilter` rebuilds `_shownList` from `_objList` and the keyword. It runs in the constructor, at the end of `addList` after `addAll`, and in the new public `setFilterKeyword(String)`. `setFilterKeyword` trims its argument and treats null or an all-blank string as "no filter", so a search box can pass its raw text straight through. It then calls `applyFilter` and `notifyDataSetChanged`. A small `getFilterKeyword` lets the activity restore its search field, for example after a configuration change.

Matching lowercases both the name and the keyword with `Locale.ROOT` and uses `contains`. For the Chinese titles this list mostly carries, lowercasing is a no-op. For Latin titles it gives the case-insensitive behaviour a user expects from a search box. `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. Items that are null, or whose `getName()` is null, are skipped while a filter is active. They cannot contain a keyword, and `getView` would return null for a null object anyway. With no filter they stay in `_shownList` exactly as now, because `_shownList` is `_objList`.

`getCount`, `getItem` and the `obj` lookup in `getView` all switch from `_objList` to `_shownList`. This keeps a position the activity receives in an item click aligned with the row the user tapped. `getItem(n)` indexes the same list that produced row n. If `getItem` kept reading `_objList` while rows came from `_shownList`, a tap on the first filtered row would open the wrong book. Those three places have to change together.

For the highlight, the title is currently built as `Html.fromHtml(obj.getName() + "<font ...>【免费】</font>")` and handed to `setText`. I do not want to splice extra tags into that HTML string. A name containing `&`, `<` or an entity would make the tag positions unreliable. Instead I leave the HTML construction untouched and post-process the resulting `Spanned`. I search its plain text, lowercased the same way, for the lowercased keyword. If it occurs, I wrap a `SpannableStringBuilder` around the title and set a `ForegroundColorSpan` in a fixed `HIGHLIGHT_COLOR` over the first occurrence. The existing red span on the 【免费】 suffix survives, because the builder copies the spans of the `Spanned` it wraps.

The highlight end is `start + key.length()`, clamped with `Math.min` to the title length. Lowercasing can in principle change a string's length, and the clamp keeps `setSpan` from throwing in that case. If the keyword is not found in the displayed text, the title comes back unchanged. That can happen if HTML decoding turned the raw name into different characters than the filter matched on. The row then simply shows without a highlight, which is acceptable.

Take as an example a backing list with names "高等数学", "大学英语" and "线性代数". Today `getCount()` is 3 and `getItem(0)` is "高等数学". After `setFilterKeyword("数学")`, `_shownList` holds only "高等数学", `getCount()` is 1, and `getItem(0)` is that book. Its title shows 高等数学 with 数学 in the highlight colour, followed by the red 【免费】. Calling `setFilterKeyword("  ")` sets `_filterKeyword` to null, so `_shownList` is `_objList` again and `getCount()` is back to 3.

A second example involves paging while filtering. With the keyword "English" active and a backing list of "english reader" and "数学", only "english reader" is shown. It matches because both sides are lowercased, and the "english" part of its title is highlighted. If the activity then calls `addList(page2, false)` where page2 holds "English Grammar", `_objList` grows to three items. `applyFilter` then runs before `notifyDataSetChanged`, so the shown rows become "english reader" and "English Grammar". Today the same call would simply show all three.

`addList(..., true)` keeps its meaning. When `_shownList` and `_objList` are the same list, clearing `_objList` also empties what is shown. `applyFilter` then rebuilds the shown list either way. When the activity constructs the adapter with `null`, `applyFilter` in the constructor leaves `_shownList` null and `getCount` returns 0. After the first `addList` creates the `ArrayList`, the following `applyFilter` picks it up. I update the doc comment on `addList` to say that an active keyword stays in force across it.

One limitation remains. If the caller mutates its own list directly, without going through `addList`, a filtered `_shownList` will not notice until the next `addList` or `setFilterKeyword`. Unfiltered it still sees changes at once, since the lists are shared. The activity only goes through `addList`, so this should not matter in practice, and I note it in the field comment.

The new code needs imports for `android.text.SpannableStringBuilder`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. Everything else it uses is already imported: `ArrayList`, `List` and `Spanned`. `TextView.setText` accepts any `CharSequence`, so passing the builder or the original `Spanned` both work.

A test should pin down several behaviours. With no keyword, `getCount` and `getItem` match the backing list exactly. A keyword filters case-insensitively, and positions follow the filtered order. Null or blank clears the filter. `addList` with false extends the filtered rows by only the new matches, while `addList` with true replaces them. Null items or null names never appear while filtering and never crash. The highlight span covers exactly the first match, and the free-tag colour span is still present.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RmtsBookOnlineReadListAdapter extends BaseAdapter {
 
@@ -47,6 +50,18 @@
 	protected Context _Context = null;
 	protected LayoutInflater mInflater = null;
 	protected List<RmtsBookOnlineRead> _objList = null;
+	/**
+	 * The rows actually shown. Without a keyword this is _objList itself; with one it is a new list
+	 * holding only the books whose name contains the keyword, in their original order. It is
+	 * rebuilt by addList and setFilterKeyword, so direct changes to the caller's list show up while
+	 * filtering only after one of those is called.
+	 */
+	protected List<RmtsBookOnlineRead> _shownList = null;
+	/** The current search keyword, trimmed; null when every book is shown. */
+	protected String _filterKeyword = null;
+
+	/** Colour used to mark the matched part of a book name while a keyword is set. */
+	private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
 
 	MainModel _MainModel;
 
@@ -57,17 +72,18 @@
 		_Context = context;
 		mInflater = LayoutInflater.from(_Context);
 		_objList = objList;
+		applyFilter();
 		_MainModel = new MainModel(_Context);
 	}
 
 	@Override
 	public int getCount() {
-		return _objList == null ? 0 : _objList.size();
+		return _shownList == null ? 0 : _shownList.size();
 	}
 
 	@Override
 	public RmtsBookOnlineRead getItem(int position) {
-		return _objList == null ? null : _objList
+		return _shownList == null ? null : _shownList
 				.get(position);
 	}
 
@@ -105,7 +121,7 @@
 			viewCache = (ViewCache) convertView.getTag();
 		}
 
-		final RmtsBookOnlineRead obj = _objList.get(position);
+		final RmtsBookOnlineRead obj = _shownList.get(position);
 
 		if (obj == null) {
 			return null;
@@ -113,7 +129,7 @@
 		
 		Spanned spanned = Html.fromHtml(obj.getName()+"<font size=\"22\" color=\"#db0b0b\">【免费】</font>");
 		
-		viewCache.mTitleTextView.setText(spanned);
+		viewCache.mTitleTextView.setText(highlightKeyword(spanned));
 
 		// Set on every bind because a recycled row may come back in any state.
 		viewCache.mView.setVisibility(View.VISIBLE);
@@ -163,7 +179,8 @@
 
 	/**
 	 * With isClear true the current items are dropped before list is appended; with false list is
-	 * added after them, and a missing list is created first.
+	 * added after them, and a missing list is created first. A keyword set through
+	 * setFilterKeyword stays in force and is applied to the new contents.
 	 */
 	public void addList(List<RmtsBookOnlineRead> list, boolean isClear) {
 		if (isClear && _objList != null) {
@@ -173,6 +190,62 @@
 			_objList = new ArrayList<RmtsBookOnlineRead>();
 		}
 		_objList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the books whose name contains keyword, ignoring case, and marks the match in each
+	 * title. A null or blank keyword shows every book again. The backing list is left untouched.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		_filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword set by setFilterKeyword, or null when no filter is active. */
+	public String getFilterKeyword() {
+		return _filterKeyword;
+	}
+
+	/** Rebuilds _shownList from _objList and the current keyword. */
+	private void applyFilter() {
+		if (_filterKeyword == null || _objList == null) {
+			_shownList = _objList;
+			return;
+		}
+		String key = _filterKeyword.toLowerCase(Locale.ROOT);
+		List<RmtsBookOnlineRead> shown = new ArrayList<RmtsBookOnlineRead>();
+		for (RmtsBookOnlineRead item : _objList) {
+			if (item == null || item.getName() == null) {
+				continue;
+			}
+			if (item.getName().toLowerCase(Locale.ROOT).contains(key)) {
+				shown.add(item);
+			}
+		}
+		_shownList = shown;
+	}
+
+	/**
+	 * Colours the first occurrence of the keyword in the title. Without a keyword, or when the
+	 * keyword does not occur in the displayed text, the title is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(Spanned title) {
+		if (_filterKeyword == null) {
+			return title;
+		}
+		String key = _filterKeyword.toLowerCase(Locale.ROOT);
+		int start = title.toString().toLowerCase(Locale.ROOT).indexOf(key);
+		if (start < 0 || start >= title.length()) {
+			return title;
+		}
+		int end = Math.min(start + key.length(), title.length());
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 }
